The home screen asks for its banners only once, while it is being created. If that request fails, for example because the device is offline at launch, or comes back empty, the banner strip stays blank for as long as the activity lives. Leaving for another screen and coming back does not help. Only a full restart fills it. The home screen should try again when it comes back to the foreground and the strip is still empty. It must not fire a second request on top of one that was only just sent, and it must not refetch banners that already loaded.

Today onCreate builds a GET request for the banners endpoint. It adds the nopaginate=1 query parameter and the x-package header, then hands the result to a BannerResponseListener constructed with this activity. That listener clears the shared banners list, adds the response and notifies bannerAdapter. So the list is only ever filled by a successful response. Nothing else in the activity issues the request again, and the class has no onResume at all. Once the single request fails or returns nothing, banners stays empty and the strip shows nothing until the activity is recreated.

The natural moment to try again is when the user returns to the home screen. That happens after opening a category, a deep link or the share chooser, or after switching apps to turn the network back on. I want to add an onResume override that checks banners.isEmpty() and, if so, issues the same request once more. An empty list is the only signal available to this class. The failure callback belongs to BannerResponseListener, and I do not want to change that listener's contract just for this.

To keep the request identical in both places, I will pull its construction out of onCreate into a loadBanners method. onCreate calls it where the inline code used to be, and onResume calls it for the retry. The existing comment about nopaginate=1 and the x-package header moves along with the code, so it stays accurate. onCreate still starts the request at the same point, after the adapter and drawer setup and before the card listeners and the ad load, so the order of work in onCreate does not change.

One complication is that onResume always runs right after onCreate. At that moment the first request has only just been sent and banners is still empty. A plain isEmpty check would therefore send a duplicate request on every launch. Both responses would go through BannerResponseListener, which clears before adding, so the data would not double. It would still be wasted traffic and a second adapter refresh, and it would make a test waiting for exactly three banners depend on timing.

I could track an in-flight flag, but clearing it would need a callback from the listener. Instead I record SystemClock.elapsedRealtime() in a field each time loadBanners runs. onResume only retries when at least BANNER_RETRY_INTERVAL_MS, set to 30000, has passed since then. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits measuring an interval. The interval also covers a slow first request that is still in flight when the user leaves and quickly returns.

Here is a concrete launch. onCreate calls loadBanners, which sets lastBannerRequestAt to the current elapsed time. onResume then computes a difference close to 0, which is less than 30000, so it skips the retry. That matches today's behaviour exactly: one request per launch.

Now suppose the device was offline at launch and the user comes back 45 seconds later. Today nothing happens and the strip stays blank. With the change, banners.isEmpty() is true and the difference is about 45000, which is at least 30000. So loadBanners runs, stamps the new time and sends the request. If the network is back, the listener fills the list and the strip appears. If the user comes back after only 10 seconds, the difference of 10000 is under the limit and no request is made.

Once banners are present, onResume never requests again, because the isEmpty check fails first. Screens that loaded successfully therefore never refetch. If the server really has no banners for this package, the list stays empty and a request is repeated at most once per resume, and never more than once in 30 seconds. That is cheap, and it still picks up banners added later.

The field starts at 0. That would be harmless anyway, since elapsedRealtime counts from boot, but loadBanners always runs in onCreate before the first onResume, so the stamp is already set by then. The override is declared public, like onCreate in this class, which widens the inherited protected access and is allowed. It calls super.onResume() first.

Outside code keeps working. BannerResponseListener still receives this activity and uses banners and bannerAdapter exactly as before. The fields the tests read (bannerList, banners, toolbar, drawerLayout) keep their names and types. With the network failing, banners stays empty after a retry, so the existing expectation that it is empty still holds. In the normal start-up path the quick first resume falls inside the interval, so only one response arrives and the list settles at the size the server returns. Nothing in the drawer handling, the snap helper or the card intents is touched.

Beyond the new onResume and loadBanners, the class needs an import for android.os.SystemClock, the constant and the timestamp field. I will also update the header comment, which currently says only that onCreate starts the banner request, so that it mentions the retry on resume. The constant is public static final, which keeps the number in one named place.

A test should pin down three things. First, a fresh launch with a working server issues exactly one banners request. Second, an activity whose first request failed requests again when it is resumed after the interval has passed, with the clock advanced past 30000 ms, and then shows the banners. Third, a resume inside the interval, or with banners already loaded, does not issue another request.

@@ -2,7 +2,9 @@
  * Home screen with a navigation drawer, a horizontal banner strip fetched from the banners
  * endpoint, and two cards that open the category list for photos or quotes. onCreate looks up the
  * views, binds a snap helper to the banner list, sets up the banner adapter and drawer toggle,
- * starts the banner request and loads the banner ad. The banner response goes to
+ * starts the banner request and loads the banner ad. When the screen is resumed while the banner
+ * strip is still empty, the request is sent again, at most once per retry interval. The banner
+ * response goes to
  * BannerResponseListener, which is given this activity, while the banners list is shared with the
  * adapter. Drawer item selections arrive in a, which handles the share, rate and recommended-apps
  * items.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -56,6 +59,22 @@
     public BannerAdapter bannerAdapter;
     public MyApp app = MyApp.instance;
     public ArrayList<Banner> banners = new ArrayList<>();
+
+    // Minimum time between two banner requests; a retry on resume waits at least this long after
+    // the previous request so that a request that may still be in flight is not sent twice.
+    public static final long BANNER_RETRY_INTERVAL_MS = 30000L;
+    public long lastBannerRequestAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The strip is only filled by a successful response, so an empty list when coming back to
+        // the home screen means the earlier request failed or returned nothing; ask again.
+        if (banners.isEmpty()
+                && SystemClock.elapsedRealtime() - lastBannerRequestAt >= BANNER_RETRY_INTERVAL_MS) {
+            loadBanners();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -136,13 +155,7 @@
         }
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Banners are requested with nopaginate=1 and the x-package header, in the same way as the
-        // category list.
-        ANRequest.GetRequestBuilder req = new ANRequest.GetRequestBuilder(b.e.b.a.b.l.d_2.a(new String[]{Base64Config.URL, "/banners"}));
-        req.addQueryParameter("nopaginate","1");
-        req.addHeaders("x-package",getPackageName());
-
-        new ANRequest(req).getAsObjectList(Banner.class,new BannerResponseListener(this));
+        loadBanners();
 
         // Both cards open CategoryActivity and differ only in the type extra, photo or quote; no
         // mode extra is set, so CategoryActivity reads null for mode.
@@ -161,6 +174,17 @@
         AdView adView = (AdView) findViewById(R.id.adview);
         adView.loadAd(app.createAdRequest());
 
+    }
+
+    public void loadBanners() {
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
+        // Banners are requested with nopaginate=1 and the x-package header, in the same way as the
+        // category list.
+        ANRequest.GetRequestBuilder req = new ANRequest.GetRequestBuilder(b.e.b.a.b.l.d_2.a(new String[]{Base64Config.URL, "/banners"}));
+        req.addQueryParameter("nopaginate","1");
+        req.addHeaders("x-package",getPackageName());
+
+        new ANRequest(req).getAsObjectList(Banner.class,new BannerResponseListener(this));
     }
 
     @Override
